Tests that check what the logger stored all have to dig into the batch JSON themselves. Some take the first batch and read its "data" array, others loop over every batch, and each test that wants one kind of event writes its own search. That repeats the same parsing in many tests, and taking only the first batch quietly misses events that ended up in a later one. The test helper should also return the logged events across all closed batches, in order, and let a test keep just the events whose field has a given value.

Today the helper offers one way to read stored output. readBatches lists the files in the batch directory whose names start with "batch-", sorts them by name, and parses each file as a JSONObject. If listFiles returns null, the result is an empty list. Everything after that is up to the caller. Some tests call readBatches().get(0).getJSONArray("data"). One walks every batch with a for loop. Others keep the list and index into it. Each of these repeats the same unpacking of the "data" array.

The get(0) pattern is the weak spot. It assumes that everything the test logged landed in the first closed batch. If the logger rolls to a new batch partway through, the events in later batches are never looked at. Depending on what the test asserts, it then either fails for a reason that has nothing to do with the code under test, or passes while checking less than it seems to. A helper that flattens the "data" arrays of every closed batch, oldest batch first and in array order, removes that assumption for every test that adopts it. It also keeps the order a test would see if it walked the batches by hand.

Most tests are not interested in every event. They want the ones of a particular kind. I do not want the helper to assume a field name for the event type, because nothing in this class names one. So the filtering overload takes a field and a value and keeps the events whose field equals the value. That is general enough for any field and stays honest about what the helper knows.

For the comparison I use Objects.equals(value, event.opt(field)). opt returns null when the field is absent, so passing a null value matches events that lack the field. A field that holds JSON null comes back as JSONObject.NULL, which is not the null reference, so passing a null value does not match an explicit null. Numbers compare by the boxed type the parser produced. I document that a number matches only a value of the same boxed type, so nobody is surprised when an Integer fails to match a Long.

I considered optJSONArray("data") so that a batch without a data array would simply contribute nothing. I prefer getJSONArray. The callers already read the array with getJSONArray and fail loudly on a malformed batch, and a test helper should not hide a broken batch. For the same reason each element is read with getJSONObject, so a non-object entry throws instead of being skipped. A comment at that call records the choice, so nobody later softens it to opt.

To avoid a second copy of the directory listing, I move the listing into a private batchFiles method. It returns the sorted files, or an empty list when the directory is missing or cannot be listed. readBatches then only parses, and readEvents builds on readBatches. This keeps the existing comments about the "batch-" prefix and the null from listFiles next to the code they describe. The choice about which files count as batches, which the header spells out, stays in exactly one place.

readBatches keeps its signature, its return type, its order and its empty-list behaviour. Every existing call keeps working and gets the same list: readBatches().get(0), readBatches().isEmpty() in the polling loop, and the for loop over batches. The new methods are additions. Their names do not collide, because readEvents() and readEvents(String, Object) are new overloads of a new name. I need two imports, org.json.JSONArray and java.util.Objects, both from libraries already in use. Both the class javadoc and the file header describe what the helper reads, so I extend both to mention events, and the header to mention the filtering.

One case is a batch directory holding two files, batch-1 with data [{"name":"a"},{"name":"b"}] and batch-2 with data [{"name":"a"}]. Today readBatches().get(0).getJSONArray("data") gives two events, and the third is missed. With the new helper, readEvents() gives three objects in the order a, b, a. readEvents("name", "a") gives the first and third.

Another case is a missing directory. readBatches gives an empty list, as before. readEvents walks no batches and also gives an empty list, and the filtering overload gives an empty list too. None of them throws, which matters for tests that assert that nothing was stored.

The pending batch stays out of all of this. batchFiles uses the same "batch-" filter as before, so readEvents sees only closed batches, and the header already says the pending batch is not among these files. I keep readEvents bound to closed batches on purpose. Mixing in a pending file would change what "all events" means depending on when a flush happened.

A test for the helper should write two batch files into the batch directory under the application's files dir and check that readEvents returns their entries in file order and then array order. It should check that the filter on a string field keeps only the matching entries in the same relative order, and that a null value picks out entries lacking the field. One case should confirm that a batch with no "data" key makes readEvents throw a JSONException rather than return a short list. One more should confirm that a directory with no "batch-" files gives empty lists from all three methods. Existing tests need no change, though the ones that index get(0) are natural candidates to switch over later.

@@ -4,7 +4,9 @@
  * endpoint system property at a mock server and stopServer sets it back, so a test that starts a
  * server must call stopServer afterwards. readBatches parses each file in the batch directory
  * whose name starts with "batch-" as one JSON object, in name order. The pending batch is not
- * among these files.
+ * among these files. readEvents collects the entries of each batch's "data" array across those
+ * files, in the same order, and can keep only the entries whose given field equals a given
+ * value.
  */
 package com.facebook.analytics2.logger;
 
@@ -20,14 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Builds an Analytics2Logger as the app module does, with a test uploader, and reads batches. */
+/**
+ * Builds an Analytics2Logger as the app module does, with a test uploader, and reads batches and
+ * the events in them.
+ */
 public class TestAnalytics2 {
 
   /** Sends with a plain client, the user agent "test-agent" and the token "test-token". */
@@ -99,18 +106,53 @@
 
   /** The closed batches in app storage, oldest first. */
   public static List<JSONObject> readBatches() throws Exception {
+    List<JSONObject> batches = new ArrayList<>();
+    for (File file : batchFiles()) {
+      batches.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+    }
+    return batches;
+  }
+
+  /** The entries of every closed batch's "data" array, oldest batch first and in array order. */
+  public static List<JSONObject> readEvents() throws Exception {
+    List<JSONObject> events = new ArrayList<>();
+    for (JSONObject batch : readBatches()) {
+      // A batch without a "data" array, or with an entry that is not an object, fails here rather
+      // than being skipped.
+      JSONArray data = batch.getJSONArray("data");
+      for (int i = 0; i < data.length(); i++) {
+        events.add(data.getJSONObject(i));
+      }
+    }
+    return events;
+  }
+
+  /**
+   * The events whose field equals value, in the order of readEvents. A null value matches events
+   * that lack the field. Values compare with equals on the parsed JSON value, so a number matches
+   * only a value of the same boxed type.
+   */
+  public static List<JSONObject> readEvents(String field, Object value) throws Exception {
+    List<JSONObject> matches = new ArrayList<>();
+    for (JSONObject event : readEvents()) {
+      if (Objects.equals(value, event.opt(field))) {
+        matches.add(event);
+      }
+    }
+    return matches;
+  }
+
+  /** The closed batch files in name order. */
+  private static List<File> batchFiles() {
     File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), Analytics2Logger.BATCH_DIR);
     // The batch- prefix leaves out every other file in the directory, including the pending batch.
     File[] files = dir.listFiles((d, name) -> name.startsWith("batch-"));
-    List<JSONObject> batches = new ArrayList<>();
     // listFiles returns null when the directory does not exist or can't be listed, and that case
     // yields an empty list.
-    if (files != null) {
-      Arrays.sort(files);
-      for (File file : files) {
-        batches.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
-      }
+    if (files == null) {
+      return new ArrayList<>();
     }
-    return batches;
+    Arrays.sort(files);
+    return Arrays.asList(files);
   }
 }
